Changes on the sport notifications screen can be lost or misreported when saving. If the ticket setting goes out but the match settings are rejected, the screen closes as if all were saved. A toggle made while the match request is running is forgotten once that request succeeds. Loading again replaces unsaved changes with the server's values. Saving with nothing changed shows an error instead of closing.

The screen should close only when nothing is left to send, including when nothing was changed, and otherwise stay open with the general error. Unsaved changes should survive a repeated load and a running save, and repeated save calls should not overlap.

Saving currently hangs on one local variable, shouldClose, which starts false and becomes true as soon as any part goes out. That single Boolean has to answer three questions: whether there was anything to send, whether something was sent, and whether everything was sent. It can only answer the second, and the comment above the final check already admits the consequences: saving with no edits shows the error, and a sent tag combined with a failed match update still closes the screen.

The second case is the more harmful one. Say the user switches ticket notifications off and also changes one match event. The save calls hitTag with "false", clears shouldUpdateTicketResolveNotifications and sets shouldClose to true. The match request then comes back unsuccessful, so shouldUpdateMatchNotifications stays set for a later save, but shouldClose is already true and the error branch is skipped. The flag that was kept for a retry belongs to a view model whose screen is closing, so the retry probably never happens and the user is never told.

A quieter loss sits in the timing. updateEnabledNotifications is awaited inside a coroutine, and the header says the update methods change the working copies at once and raise the flags. Take "soccer.red_card" under "soccer": the user enables it and saves, and the request carries the enabled value. While it runs, the user disables it again. The flag is already true, so raising it changes nothing, and the success branch then sets it to false. The server holds enabled, the working copy holds disabled, and nothing remembers the difference.

The load has the same kind of hole. It assigns ticketResolveNotificationsValue and matchNotificationsData from the response body unconditionally, whatever the flags say. The activity obtains the view model through viewModels() and calls getSportNotificationsData itself, probably during creation, so a recreated activity probably loads again on a view model that still holds unsaved edits. The edits are overwritten, the flags stay raised, and the next save sends the server's own values back to it.

I see these as one problem: the file has no firm idea of which changes are still unsent. The flags are the right place for that idea, so I keep them and make their meaning strict. A flag is lowered immediately before its part is sent, not after. A change made during the request then raises it again and the success path has nothing to clear. If the response is unsuccessful, the code raises the flag itself.

With that rule, sending becomes a loop that runs while either flag is up. I put it in a private suspending function that returns true when nothing is left and false as soon as something cannot go out. In the red card example, the first round sends enabled, the change made meanwhile raises the flag, and a second round sends disabled. The ticket setting benefits too: if it changes during the match request, the next round sends its tag again with the new value. The loop continues only if a new change arrived or a flag was already up, so it ends as soon as the user stops editing.

In the partial failure example, the first round sends the tag "false", the match response fails, the match flag goes back up and the function returns false. The save then enters the error branch and the screen stays open. The ticket flag is down, so pressing save again sends only the match list. That is the behaviour I want: the error is shown, nothing already delivered is repeated, and the retry is still possible because the screen is there.

For an untouched screen the function returns true before it even asks for the device UUID. Today that path leaves shouldClose false and ends in the error; afterwards it closes. This also covers a user whose load failed and who has changed nothing, who presently cannot leave through saving. An empty UUID with real pending changes still leads to the error, since those changes cannot be delivered.

I consider replacing the flags with a comparison between the working copies and the last values known to be on the server. It would skip a send when a toggle is flipped and flipped back, which is attractive. But the match list probably also carries the expanded state of each sport, so plain equality would treat opening a section as an edit. It would also change when a request is made for a value that is set to what it already was, and a test that updates "soccer.red_card" to true and saves may depend on that request. Keeping the flags leaves that sequence sending as it does now.

Once flags are lowered before sending, two saves running together become a worse problem. The second could find no flag raised, conclude that nothing is left, and close the screen while the first request is still open. So I hold on to the Job of the latest save and return early while it is active. Ignoring the second call is safe because the running loop picks up whatever was changed in the meantime. Using the Job avoids a separate Boolean that would have to be reset on every exit, including cancellation.

The load then needs to respect both signals. The loaded ticket value is taken only if no save is active and the ticket flag is down, and the match list follows the same rule. Checking the active save matters because during a request the flag is down although the value is not yet confirmed; without it, a load landing in that window could replace the list, and a failed request would then leave the wrong list to be retried. The check happens after the response has arrived, so edits made while the load is running are protected as well.

There is one exception for the match list: when the working copy is empty, the loaded list always wins. The header notes that the list starts empty, and an update before loading can raise the flag without touching anything. Honouring the flag there would keep an empty list forever and turn a good response into the general error. In the opposite direction, a non-empty list with unsaved changes is now kept even if the server returns an empty one, so the edits are shown instead of an error.

I do not try to merge individual edits into a freshly loaded list. The request sends the whole list anyway, so keeping the local list matches what a save would store, and a merge would need a record of each edited sport and event. A load that started before a save and finishes after it has fully succeeded can still bring older values, but by then the close signal has probably been given, so I accept that.

Tests should pin down each outcome separately: no changes closes without a request; an accepted match update closes as before; a sent tag with a rejected match update shows the error and a second save sends only the match list; an edit made while a suspended request is pending produces a second request with the newer value; a second save call during that request starts nothing of its own; and a repeated load leaves an unsaved toggle in place. The comments that describe the old closing rule and the old moment of clearing the flags have to change with the code, since they would otherwise state the opposite of what it does.

@@ -4,9 +4,10 @@
  * combines the app-level feature flags, which decide the tabs, with the push service's per-device
  * settings and publishes both in one state; any failure sets only a general error message. The
  * update methods change private working copies and the state at once and raise dirty flags.
- * saveSportNotificationSettings later sends only the flagged parts and emits finishActivity when
- * at least one part was sent. Load should come first, since the updates map over
- * matchNotificationsData, which starts empty.
+ * saveSportNotificationSettings later sends only the flagged parts, including changes made while it
+ * runs, and emits finishActivity once nothing is left to send; a part that could not be sent keeps
+ * the screen open with the error. A repeated load keeps changes that are still unsaved. Load should
+ * come first, since the updates map over matchNotificationsData, which starts empty.
  */
 package app.android.seven.usermodule.viewmodel
 
@@ -23,6 +24,7 @@
 import app.android.seven.usermodule.response.SportNotificationsState
 import app.android.seven.usermodule.response.SportNotificationsTabType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,10 +61,16 @@
     private var matchNotificationsData: List<MatchNotifications> = listOf()
 
     /**
-     * Dirty flags raised by the update methods and cleared only after their part has been sent.
+     * Dirty flags raised by the update methods. A save clears each one just before sending its
+     * part, so a change made while the request runs raises it again.
      */
     private var shouldUpdateTicketResolveNotifications = false
     private var shouldUpdateMatchNotifications = false
+
+    /**
+     * The latest save; while it is active, the working copies still count as unsaved.
+     */
+    private var saveJob: Job? = null
 
     fun getSportNotificationsData() {
         viewModelScope.launch {
@@ -76,9 +84,18 @@
 
                 if (sportNotificationResult.isSuccessful && sportNotificationResult.body() != null) {
                     sportNotificationResult.body()?.let { body ->
-                        ticketResolveNotificationsValue =
-                            body.settings.ticketResolveNotifications.enabled
-                        matchNotificationsData = body.settings.matchNotifications
+                        // A repeated load must not replace changes that are still to be sent. An
+                        // empty match list holds none, so it always takes the loaded one.
+                        val isSaving = saveJob?.isActive == true
+
+                        if (!isSaving && !shouldUpdateTicketResolveNotifications) {
+                            ticketResolveNotificationsValue =
+                                body.settings.ticketResolveNotifications.enabled
+                        }
+
+                        if ((!isSaving && !shouldUpdateMatchNotifications) || matchNotificationsData.isEmpty()) {
+                            matchNotificationsData = body.settings.matchNotifications
+                        }
 
                         val titleList = mutableListOf<SportNotificationsTabType>()
 
@@ -102,7 +119,7 @@
                         }
 
                         // An empty match list is treated as a failure, but the private fields
-                        // above already hold the loaded values, and only errorMessage changes in
+                        // above already hold the loaded or unsaved values, and only errorMessage changes in
                         // the state.
                         if (matchNotificationsData.isNotEmpty()) {
                             _sportNotificationsState.value =
@@ -172,42 +189,58 @@
         shouldUpdateMatchNotifications = true
     }
 
+    private fun hasPendingChanges(): Boolean =
+        shouldUpdateTicketResolveNotifications || shouldUpdateMatchNotifications
+
+    /**
+     * Sends the flagged parts until none is left and returns false as soon as something cannot be
+     * sent. The flags are checked again after each round, because settings can still be changed
+     * while the match request runs.
+     */
+    private suspend fun sendPendingChanges(): Boolean {
+        if (!hasPendingChanges()) return true
+
+        val deviceId = userSettingsRepository.getUuidSuspend()
+
+        if (deviceId.isEmpty()) return false
+
+        while (hasPendingChanges()) {
+            if (shouldUpdateTicketResolveNotifications) {
+                shouldUpdateTicketResolveNotifications = false
+                // The ticket setting goes out as the push tag value "true" or "false" and
+                // counts as sent without any result being checked.
+                PushNotificationInitializer.hitTag("TicketResolveUpdate", ticketResolveNotificationsValue.toString())
+            }
+
+            if (shouldUpdateMatchNotifications) {
+                shouldUpdateMatchNotifications = false
+                val notificationRequest =
+                    MatchNotificationsRequest(settings = matchNotificationsData)
+                val result = xtremePushRepository.updateEnabledNotifications(
+                    deviceId,
+                    notificationRequest
+                )
+
+                // On a failed response the flag is raised again, so a later save sends the whole
+                // list again.
+                if (!result.isSuccessful) {
+                    shouldUpdateMatchNotifications = true
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
     fun saveSportNotificationSettings() {
-        viewModelScope.launch {
-            val deviceId = userSettingsRepository.getUuidSuspend()
-
-            var shouldClose = false
-
-            if (deviceId.isNotEmpty()) {
-                if (shouldUpdateTicketResolveNotifications) {
-                    // The ticket setting goes out as the push tag value "true" or "false" and
-                    // counts as sent without any result being checked.
-                    PushNotificationInitializer.hitTag("TicketResolveUpdate", ticketResolveNotificationsValue.toString())
-                    shouldUpdateTicketResolveNotifications = false
-                    shouldClose = true
-                }
-
-                if (shouldUpdateMatchNotifications) {
-                    val notificationRequest =
-                        MatchNotificationsRequest(settings = matchNotificationsData)
-                    val result = xtremePushRepository.updateEnabledNotifications(
-                        deviceId,
-                        notificationRequest
-                    )
-
-                    // On a failed response the flag stays set, so a later save sends the whole
-                    // list again.
-                    if (result.isSuccessful) {
-                        shouldUpdateMatchNotifications = false
-                        shouldClose = true
-                    }
-                }
-            }
-
-            // shouldClose is also false when nothing was changed, so saving with no edits shows
-            // the error instead of closing. If the tag was sent but the match update failed, the
-            // screen still closes.
-            if (!shouldClose) {
+        // The running save also sends the changes made meanwhile, so a second one is not needed.
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            // With no edits there is nothing to send and the screen closes. A part that could not
+            // be sent keeps it open with the error, even if the other part went out.
+            if (!sendPendingChanges()) {
                 _sportNotificationsState.value =
                     _sportNotificationsState.value.copy(
                         errorMessage = resourceManager.getStringFromResource(
